When the public account screen's content view lacks the company name, bank name or bank number text view, the field silently becomes null and afterViews() runs anyway, so any failure surfaces far from its cause. A view of the wrong type fails with a cast error that never says which id is at fault. Binding should stop at once, before afterViews(), with an error naming the offending id, including when the content view is replaced later. A wrong type should still raise ClassCastException. Separately, if creation throws, the previously current view-change notifier must still be put back.

Two failure paths in this activity are handled poorly. The first is binding: onViewChanged assigns tvComName, tvBankName and tvBankNum straight from internalFindViewById, and the comment above them admits that an absent id leaves a null for afterViews() to find. The second is creation: onCreate swaps the static current notifier, runs init_ and super.onCreate, and only then swaps the old one back, with nothing to guarantee that last step.

Take a layout that has lost tvBankNum. Under the present lines the field becomes null, no complaint is made, and binding carries on. If afterViews() touches the field, which it probably does, the result is a NullPointerException that points at the parent class and says nothing about the layout. With the new lines the lookup throws IllegalStateException with the text "Content view has no TextView with id tvBankNum", and neither the click wiring nor afterViews() is reached.

Now take a layout where tvBankName is declared as an ImageView. Today the cast to TextView fails with a ClassCastException that describes the two classes but not the id, and since three casts sit side by side, only a line number tells them apart. I want that to read "View with id tvBankName should be a TextView but is android.widget.ImageView". I keep ClassCastException as the type here, because that is already what a mismatch raises and only its wording is lacking. An absent view has no exception of its own today, so IllegalStateException is a free choice, and it fits content that is not in the required state.

The check belongs in one small private helper used by the three assignments. Checking inside internalFindViewById looks tempting, but that method is a general lookup: the back and dial lookups directly below also go through it, and those views are only click targets that are not kept in fields. Making it throw for any absent id would turn those two into hard requirements as well, which is a different decision. The helper asks for a plain View, so the generic cast cannot fail before the helper has had its say, and then tests with instanceof. A Button or another subclass of TextView therefore still binds as it does now.

For the id in the message I use getResources().getResourceEntryName(id), since a raw integer would send the reader off to look it up. The name is resolved only once something is already wrong, so a good layout pays nothing extra. The ids passed in are R.id constants, so the name lookup should always succeed.

In onCreate the restore moves into a finally block that covers both init_ and super.onCreate. At present, if super.onCreate throws, replaceNotifier(previousNotifier) is skipped and the static slot keeps pointing at a dead activity's notifier. Usually the process dies with the exception, but where something catches it, as a test harness may, whatever registers next attaches to the wrong notifier. The exception itself still propagates, and setContentView still runs only after a successful restore, so the normal order does not change.

One consequence deserves attention: replacing the content view later with one that lacks these text views now throws, where before the fields quietly went null. That is intended, since this screen exists to show those three values, but it still has to be checked that no code swaps in a reduced view. Code that opens the screen builds an IntentBuilder_ from a context and calls get(), and that is unaffected. The class Javadoc describes the binding, so it should mention the new failure.

Tests should pin down four things: a complete layout binds all three fields and reaches afterViews(); a layout without tvBankNum raises IllegalStateException whose message contains that name, with afterViews() never called; an ImageView under tvBankName raises ClassCastException naming both the id and the actual class; and a creation that throws leaves the earlier notifier current. The last can be observed by calling replaceNotifier afterwards and comparing what it returns.

@@ -28,7 +28,8 @@
 /**
  * Written by hand in the form AndroidAnnotations generates: sets
  * R.layout.activity_com_public_account, binds the three account fields, wires back and dial, then
- * calls afterViews().
+ * calls afterViews(). Binding fails with an exception naming the id when one of the account fields
+ * is absent from the content view or is not a TextView.
  */
 public final class ComPublicAccountActivity_
     extends ComPublicAccountActivity
@@ -46,9 +47,14 @@
         // The static current notifier is replaced during creation and the displaced one saved for
         // restoring afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when creation fails, so that later registrations do not attach to this
+            // instance's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set after the restore; binding still happens because the field's notifier
         // is used.
         setContentView(R.layout.activity_com_public_account);
@@ -94,10 +100,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // These three fields are set even when the id is absent, so afterViews() may see null.
-        tvComName = ((TextView) hasViews.internalFindViewById(R.id.tvComName));
-        tvBankName = ((TextView) hasViews.internalFindViewById(R.id.tvBankName));
-        tvBankNum = ((TextView) hasViews.internalFindViewById(R.id.tvBankNum));
+        // The screen is useless without these three, so an absent or mistyped view stops binding
+        // here and afterViews() never sees null.
+        tvComName = requireTextView_(hasViews, R.id.tvComName);
+        tvBankName = requireTextView_(hasViews, R.id.tvBankName);
+        tvBankNum = requireTextView_(hasViews, R.id.tvBankNum);
         // The back and dial views serve only as click targets and are not kept in fields.
         View view_back = hasViews.internalFindViewById(R.id.back);
         View view_dial = hasViews.internalFindViewById(R.id.dial);
@@ -130,6 +137,26 @@
         afterViews();
     }
 
+    /**
+     * Finds a text view that the content view must contain.
+     *
+     * @throws IllegalStateException if no view has the id
+     * @throws ClassCastException if the view with the id is not a TextView
+     */
+    private TextView requireTextView_(HasViews hasViews, int id) {
+        // Looked up as a plain View, so that a mismatched type is reported below with its id.
+        View view = hasViews.internalFindViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no TextView with id " + idName);
+        }
+        throw new ClassCastException("View with id " + idName
+            + " should be a TextView but is " + view.getClass().getName());
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ComPublicAccountActivity_.IntentBuilder_>
     {
